Changing a member invoice record's state, for example when an invoice qualification is approved or rejected, often needs a short remark explaining why. Today the service only takes a loose map of extra values, so each caller has to build its own map and know the key the remark travels under. Some controllers do this with throwaway anonymous maps. The service should accept such a remark directly next to the state change, still allow other extra values, and never modify a map the caller hands in. Blank remarks should simply not be sent.

`updateUserinvState` sends four parameters: `userinvId`, the new `dataState`, the expected `oldDataState`, and a free-form `map` of extra values. The method does not interpret the map. It puts it into the request as `map`, so whatever keys the caller chooses reach the server. That flexibility is fine, but the commonest extra value is a remark about the change. One controller sends it by building `new HashMap<String, Object>(){{put("memo",memo);}}` inline. So the key `memo` is a convention that lives only in callers, and every new caller has to repeat it and get the spelling right.

I want the remark to be a first-class argument of this service. I also want the key to be written in one place, next to the other request construction. I'll keep the existing four-argument method exactly as it is. Callers pass `(id, -1, null, null)` and `(id, dataState, oldDataState, null)` today, and those must keep compiling and sending the same request. That rules out another four-argument `updateUserinvState` with a `String` last parameter: `updateUserinvState(userinvId, -1, null, null)` would become ambiguous between `String` and `Map`. So the new entry points get their own name, `updateUserinvStateWithMemo`. One form takes just the memo. The other takes the memo plus a map for callers that have further values.

Both new forms delegate to `updateUserinvState`, so there is still one place that builds the `inv.userinv.updateUserinvState` request. The wire format does not change. The memo goes inside `map` under `memo`, exactly where the existing caller already puts it. I'll hold the key in a private constant, `MEMO_KEY`, rather than repeating the literal.

Edge cases decide the merging rule. The caller's map must not be mutated. A caller could reasonably pass a shared or unmodifiable map, and a surprise `put` on it would either leak the memo into later calls or throw. So I copy it into a fresh `HashMap` first, which means `java.util.HashMap` has to be imported. A null map is treated as empty. For the memo, null or whitespace-only counts as "no memo" and is left out, so an empty remark field in a form does not send `memo: ""`. A non-blank memo is trimmed and overrides any `memo` already in the caller's map, because the explicit argument is the more specific intent.

When the resulting map is empty, I pass null rather than an empty map. Today's callers pass null when they have nothing extra, so a memo-less call through the new method produces the same request they already produce. This also covers a caller that explicitly hands in an empty map: it goes out as null. That is the one behaviour a reader of the new method should know about, so I'll say it in its comment.

I'll also extend the Javadoc of `updateUserinvState` with a sentence pointing to `updateUserinvStateWithMemo`, so anyone reading the general method finds the remark-aware one. Nothing else in the class changes: save, get, update, delete and the page query are untouched.

Two examples. Take `updateUserinvStateWithMemo(12, 2, 1, " missing tax number ")`. Under the current code a caller would have to write `updateUserinvState(12, 2, 1, new HashMap<String, Object>(){{put("memo", " missing tax number ");}})`. With the new method the request carries `userinvId` 12, `dataState` 2, `oldDataState` 1 and a map holding only `memo` = `"missing tax number"`. Now take `updateUserinvStateWithMemo(12, 2, 1, "  ", someMap)` where `someMap` holds `memo` = `"old"` and `level` = 3. The blank memo is dropped, so the request's map holds `memo` = `"old"` and `level` = 3, and `someMap` itself is unchanged.

A test should pin down four things, probably by stubbing `htmlIBaseService` and capturing the `PostParamMap`. First, a memo-less call sends `map` as null. Second, a non-blank memo arrives trimmed under `memo`. Third, an explicit memo beats one in the passed map. Fourth, the passed map is never modified, including when it is unmodifiable.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -15,6 +16,9 @@
 /** Members' invoice details (invoice titles, VAT qualifications) on the platform. */
 @Repository
 public class InvUserinvService extends SupperFacade {
+
+    /** Key under which a remark on a state change travels in the extra map. */
+    private static final String MEMO_KEY = "memo";
 
     /**
      * Save and update send the whole domain bean as one parameter, so every field set on it goes
@@ -58,7 +62,8 @@
 
     /**
      * The state the caller expects the record to be in goes as oldDataState beside the new
-     * dataState. Any extra values travel in map.
+     * dataState. Any extra values travel in map. To send a remark with the change, use
+     * updateUserinvStateWithMemo.
      */
     public HtmlJsonReBean updateUserinvState(Integer userinvId, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
@@ -69,4 +74,30 @@
         pmap.putParam("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Changes the state like updateUserinvState and sends memo with it, for example the reason an
+     * invoice qualification was rejected. A null or blank memo is left out.
+     */
+    public HtmlJsonReBean updateUserinvStateWithMemo(Integer userinvId, Integer dataState, Integer oldDataState,
+            String memo) {
+        return updateUserinvStateWithMemo(userinvId, dataState, oldDataState, memo, null);
+    }
+
+    /**
+     * As above, with further values in map. The caller's map is copied, never changed; a non-blank
+     * memo is trimmed and replaces any memo already in it. When nothing is left to send, map goes as
+     * null, the same as a call without extra values.
+     */
+    public HtmlJsonReBean updateUserinvStateWithMemo(Integer userinvId, Integer dataState, Integer oldDataState,
+            String memo, Map<String, Object> map) {
+        Map<String, Object> extra = new HashMap<>();
+        if (map != null) {
+            extra.putAll(map);
+        }
+        if (memo != null && !memo.trim().isEmpty()) {
+            extra.put(MEMO_KEY, memo.trim());
+        }
+        return updateUserinvState(userinvId, dataState, oldDataState, extra.isEmpty() ? null : extra);
+    }
 }
